The sort comparator says the same things several times over. The two descending-by-first-value modes have identical bodies. The case-insensitive modes each repeat their own root-locale lowercasing. The newest-group mode holds two copies of the same scan for a group's latest timestamp. Any later fix to one copy can silently miss its twin, and the descending modes would drift apart.

Each ordering rule should be written exactly once, so the modes are easier to read and to change safely. Every mode must keep its current order, its exceptions and its argument handling exactly as today.

The comparator picks one of ten orderings from an integer `mode` and casts its arguments to whatever element type that mode expects. Most bodies are a single call to `compareValues`, sometimes with the arguments swapped to sort descending. Three kinds of repetition stand out.

Cases 2 and 3 are character for character the same. Both take the pair's first value as a String and compare `value2` before `value1`. The timed site list uses both numbers, one for each of its sorts. Nothing in the comparator says the two are meant to agree, so a later tweak to one could split them without anyone noticing. I want the two labels to share one body, with case 2 stacked directly on case 3 so the sharing is plain.

Cases 1 and 6 each lowercase with `Locale.ROOT` before comparing. Only case 1 explains why the root locale is used, and case 6 spells the same idea differently: it reads the label into `k1`, then builds `lower1` and `k2` in a different shape. I plan a small private static helper, `lowered`, that holds the `toLowerCase(Locale.ROOT)` call. The helper carries the one comment explaining that lowercasing must not follow the device language. Both modes then read as "lowercase each side, compare".

Case 8 is the largest. It walks `value2`'s group to find the greatest `at` among its `Seen` entries, throwing `NoSuchElementException` when the group is empty. It then repeats the same walk for `value1` under new names (`iterator1`, `latest1`). I want to move the scan into a private static `latestAt` that takes the map entry and returns the latest `Comparable`, so case 8 reduces to two calls and a swapped compare.

I considered collapsing the case-insensitive modes further into one helper that takes both strings and returns the comparison. I decided against it because of evaluation order. Today case 1 casts and lowercases `value1`'s second value before it touches `value2`. With a two-string helper, both casts would run before either lowercase, so a null first value combined with a wrongly typed second value would throw ClassCastException instead of NullPointerException. A one-argument `lowered`, called inline as each argument of `compareValues`, keeps Java's left-to-right evaluation. Each side is fully cast and lowercased before the next side starts, exactly as now. Case 6 likewise still reads `value1`'s label and lowercases it before casting `value2` to `App`.

The same care applies to case 8. Today `value2`'s group is scanned first, so an empty second group throws before the first group is even iterated. The new body calls `latestAt(value2)` into `latest2` first and `latestAt(value1)` into `latest1` second, keeping that order. I note it in the case comment so nobody "tidies" the two calls into the opposite order. Inside `latestAt`, the test `latest.compareTo(next) < 0` is kept as is, so the first maximal timestamp wins and equal timestamps never replace it. That does not affect the result, because only the value reaches `compareValues`, but it keeps the scan identical. The casts to `Map.Entry`, `Iterable` and `Seen` stay the same, so a wrongly typed element still fails with ClassCastException.

I also thought about going further in case 8. It still recomputes each group's maximum on every comparison, which is linear work per compare. Caching those maxima would need state inside a comparator that is constructed per call site and used by `sortedWith`. That is a different change with its own risks, and it is not what this cleanup is for, so I leave the cost as it is and only fold the duplicate scan.

Some things stay fixed: the constructor signature, the integer modes, and the ascending or descending direction of every case. The header comment's description of which modes sort ascending and which descending stays true. I add one sentence saying that modes 2 and 3 share one ordering and that the case-insensitive modes share one lowercasing rule. The `Locale.ROOT` explanation moves out of case 1 into the helper's doc comment, so no comment in the switch now refers to code that has left it.

Two examples check that behaviour is unchanged. Under mode 6, apps labelled "beta" and "Alpha" compare today as "beta" against "alpha", giving a positive result, so "Alpha" sorts first. With the helper, `lowered` gives the same two strings and the same positive result. Under mode 8, take group A with `Seen` timestamps 5 and 9 and group B with a single timestamp 7. Comparing A with B today scans B to get 7 and A to get 9, then returns `compareValues(7, 9)`, which is negative, so A sorts first. With the helper, `latestAt(B)` gives 7 and `latestAt(A)` gives 9, and the same negative result follows.

For edge cases: an empty group in mode 8 still throws `NoSuchElementException` from the helper, and the second argument is still checked first. A null label or a null pair value in modes 6 and 1 still throws NullPointerException from `toLowerCase`, now inside `lowered`, at the same point in the evaluation. Modes 0, 4, 5, 7 and the default branch are untouched.

Tests should pin the observable contract rather than the structure. Mode 2 and mode 3 should give the same descending order on pairs like ("a", x), ("c", y), ("b", z), which yields c, b, a. Modes 1 and 6 should order mixed-case strings by their root-locale lowercase form and treat "Foo" and "foo" as equal. Mode 8 should order groups by their latest timestamp, newest first, and an empty group passed as the second argument should throw `NoSuchElementException`. It is also worth one test that the default mode still sorts "B" before "a", since that mode stays case-sensitive and should not pick up the new helper by accident.

Every existing call site keeps compiling and keeps getting today's result, because none of them see anything but the constructor and `compare`. The helpers are private and static and take no comparator state, so nothing about construction or reuse changes.

@@ -1,8 +1,9 @@
 /*
  * Provides a Comparator for each of the app's sorted lists, chosen by mode. Each mode casts its
  * arguments to the element type of its list. Modes 0, 1, 6, 7 and the default sort ascending,
- * while modes 2, 3, 4, 5 and 8 swap the arguments to sort descending. Elements of the wrong type
- * throw ClassCastException.
+ * while modes 2, 3, 4, 5 and 8 swap the arguments to sort descending. Modes 2 and 3 share one
+ * ordering, and the case-insensitive modes 1 and 6 share one lowercasing rule. Elements of the
+ * wrong type throw ClassCastException.
  */
 package adblock;
 
@@ -24,6 +25,15 @@
 		mode = theMode;
 	}
 
+	/**
+	 * Lowercases {@code text} for the case-insensitive modes. Locale.ROOT keeps lowercasing
+	 * independent of the device language, so the order does not shift with the user's locale.
+	 */
+	private static String lowered(final String text)
+	{
+		return text.toLowerCase(Locale.ROOT);
+	}
+
 	@Override
 	public int compare(Object value1, Object value2)
 	{
@@ -33,18 +43,13 @@
 			}
 			case 1: {
 				// Case-insensitive by the pair's second value.
-				Locale locale = Locale.ROOT;
-				// Locale.ROOT keeps lowercasing independent of the device language, so the order
-				// does not shift with the user's locale.
-				String k1 = ((String) ((kotlin.Pair) value1).getSecond()).toLowerCase(locale);
-				String k2 = ((String) ((kotlin.Pair) value2).getSecond()).toLowerCase(locale);
+				String k1 = lowered((String) ((kotlin.Pair) value1).getSecond());
+				String k2 = lowered((String) ((kotlin.Pair) value2).getSecond());
 				return kotlin.comparisons.ComparisonsKt.compareValues(k1, k2);
 			}
-			case 2: {
-				// Descending by the pair's first value.
-				return kotlin.comparisons.ComparisonsKt.compareValues((String) ((kotlin.Pair) value2).getFirst(), (String) ((kotlin.Pair) value1).getFirst());
-			}
+			case 2:
 			case 3: {
+				// Descending by the pair's first value; both modes share this ordering.
 				return kotlin.comparisons.ComparisonsKt.compareValues((String) ((kotlin.Pair) value2).getFirst(), (String) ((kotlin.Pair) value1).getFirst());
 			}
 			case 4: {
@@ -56,43 +61,20 @@
 			}
 			case 6: {
 				// Case-insensitive by label.
-				String k1 = ((App) value1).label;
-				Locale locale = Locale.ROOT;
-				String lower1 = k1.toLowerCase(locale);
-				String k2 = ((App) value2).label.toLowerCase(locale);
-				return kotlin.comparisons.ComparisonsKt.compareValues(lower1, k2);
+				String k1 = lowered(((App) value1).label);
+				String k2 = lowered(((App) value2).label);
+				return kotlin.comparisons.ComparisonsKt.compareValues(k1, k2);
 			}
 			case 7: {
 				return kotlin.comparisons.ComparisonsKt.compareValues((Long) ((kotlin.Pair) value1).getFirst(), (Long) ((kotlin.Pair) value2).getFirst());
 			}
 			case 8: {
 				//
-				// Groups with the latest entry first; an empty group throws.
+				// Groups with the latest entry first; an empty group throws. The second group is
+				// scanned first, so an empty second group throws before the first is looked at.
 				//
-				Iterator iterator = ((Iterable) ((Map.Entry) value2).getValue()).iterator();
-				if (!iterator.hasNext()) {
-					throw new NoSuchElementException();
-				}
-				Comparable latest2 = ((Seen) iterator.next()).at;
-				while (iterator.hasNext()) {
-					Comparable next = ((Seen) iterator.next()).at;
-					if (latest2.compareTo(next) < 0) {
-						latest2 = next;
-					}
-				}
-
-				Iterator iterator1 = ((Iterable) ((Map.Entry) value1).getValue()).iterator();
-				if (!iterator1.hasNext()) {
-					throw new NoSuchElementException();
-				}
-				Comparable latest1 = ((Seen) iterator1.next()).at;
-				while (iterator1.hasNext()) {
-					Comparable next = ((Seen) iterator1.next()).at;
-					if (latest1.compareTo(next) < 0) {
-						latest1 = next;
-					}
-				}
-
+				Comparable latest2 = latestAt(value2);
+				Comparable latest1 = latestAt(value1);
 				return kotlin.comparisons.ComparisonsKt.compareValues(latest2, latest1);
 			}
 			default: {
@@ -102,4 +84,24 @@
 			}
 		}
 	}
+
+	/**
+	 * The latest {@code at} among the {@link Seen} values of a map entry's group. The first
+	 * maximal value wins; an empty group throws NoSuchElementException.
+	 */
+	private static Comparable latestAt(final Object group)
+	{
+		Iterator iterator = ((Iterable) ((Map.Entry) group).getValue()).iterator();
+		if (!iterator.hasNext()) {
+			throw new NoSuchElementException();
+		}
+		Comparable latest = ((Seen) iterator.next()).at;
+		while (iterator.hasNext()) {
+			Comparable next = ((Seen) iterator.next()).at;
+			if (latest.compareTo(next) < 0) {
+				latest = next;
+			}
+		}
+		return latest;
+	}
 }
